Tapping a site entry that has a missing or blank link still opens the web screen, which then has nothing to load and shows an empty page with no explanation. The user should instead get a short message saying the site has no link, and stay on the list.

When a row is clicked, onListItemClick reads the Site at that position and copies site.getLink() straight into Web.webUrl. It clears Web.userAgent and starts the Web activity. Nothing checks the link first. If a SiteData entry has a null link, or one that is empty or only spaces, the app still changes screens, and the web view probably gets a null or blank URL. The user sees a blank page and cannot tell whether the network failed or the entry is broken.

The list itself is fine: it should still show every site under its heading. Only the click needs to fail gracefully. One option is to make isEnabled return false for linkless rows. That would make them silently unclickable, and the adapter's comment about all rows being clickable would have to change. A silent dead row is no better than a blank page. So I keep the rows clickable and, in onListItemClick, show a short Toast and return before touching Web's static fields. This also means a bad tap does not overwrite the URL left by the previous click. The Toast text is a plain literal, because adding a string resource would mean changing files outside this one. I deliberately do not put the site title into the message. Its return type is unclear (setText also accepts resource ids), so joining it onto a string could print a number.

Edge cases are null, an empty string, and whitespace-only text. All three count as "no link" through a null check plus trim().length() == 0. Any non-blank link passes through unchanged, and the local variable holds exactly what getLink() returned, probably a String. The file's header comment describes a click as always starting Web, so it has to mention the new case. The new code also needs an import of android.widget.Toast. A test should tap a site whose link is blank and assert that no Web activity is started. It should also check that a normal site still starts Web with the same URL.

For example, a site with link "  " currently sets Web.webUrl to "  " and opens Web. Afterwards it shows "This site has no link to open." and stays on the list. A site with a real link behaves exactly as before.

@@ -3,7 +3,8 @@
  * the app's Web activity. onCreate loads siteArray before attaching MyListAdapter, which reads its
  * count and rows from that array by position. Each row shows its group heading only when the site
  * is flagged as the first of its group. A click indexes siteArray with the row position, places
- * the link in Web's static fields, then starts Web.
+ * the link in Web's static fields, then starts Web. A site whose link is missing or blank shows a
+ * short message instead and stays on the list.
  */
 package com.renrevex.physiotherapy.view;
 
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListActivity;
 import com.renrevex.physiotherapy.R;
@@ -58,9 +60,16 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 
 		Site site = siteArray[position];
+		String link = site.getLink();
+
+		// A site without a link cannot be opened; tell the user instead of starting an empty web view
+		if (link == null || link.trim().length() == 0) {
+			Toast.makeText(this, "This site has no link to open.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// Start web view (send URL & user agent)
-		Web.webUrl = site.getLink();
+		Web.webUrl = link;
 		Web.userAgent = "";
 
 		startActivity(new Intent(this, Web.class));
